Removing a bookmark always gives the one-time bookmarks hint if it has not been shown yet: the drawer closes and the bookmarks animate. A caller for whom that is out of place, such as a screen that already lists the bookmarks, cannot opt out. Let a caller remove a product without the hint, and keep the hint available for a later occasion. Existing callers should see no difference.

After the listener has been told about the removal, `onCredentialsFetched` opens the "tutorial" preferences and asks `TutorialPreferences` whether the "comparison" hint is shown. If it is not, the callback closes the drawer through `activityContainer`, calls `animateBookmarks()` and marks the hint shown. The only condition is that stored flag. Nothing in the constructor lets the caller say that the hint does not suit the place the removal comes from, so the first removal moves the drawer wherever it happens.

The choice belongs to the caller, because the callback has no knowledge of which screen is behind it. I add a constructor parameter, `showBookmarksHint`, in last position and with the default `true`. `ProductMenuHandler` builds this callback inside its `accountModel.getCredentials` call. Its arguments stay valid and it still gets the hint. Passing a do-nothing `NavigationDrawerController` would also silence the drawer, but then `markShown()` would still run and the user would lose a hint that never appeared.

That decides the main edge case: a skipped hint must leave the flag alone. The comment on the block says the flag is shared with adding a bookmark, so marking it during a silent removal would suppress the hint there as well. I therefore put the check around the whole hint and not only around the two drawer calls. Adding the condition beside `isShown()` would give the same result, but it would read the preferences for a caller who wants none of this, and it would bury the option three blocks deep. I move the hint into a private function, `hintAtBookmarks`, and call it only when the option is on. In that function one `TutorialPreferences` object serves both the check and the marking, where the present code opens the same preferences a second time to mark the flag. Both objects use the same preferences file and the same "comparison" key, so the stored result should be identical.

Take a user whose flag is still unshown. Today a removal closes the drawer, animates the bookmarks and marks the flag. With the default `true` the same three things happen in the same order. With `false` none of them happens, the flag stays unshown, and the next removal that allows the hint displays it. If the flag is already marked, neither value of the option touches the drawer, just as now.

A test should pin down three cases with an unshown flag: the default closes the drawer, animates and marks; `false` makes no call on `activityContainer` and leaves the flag unshown; and a `false` removal followed by a default one gives the hint exactly once. It should also confirm that `listener` receives `onProductRemoved` with the option off, since the option governs the hint alone and the removal has to go through as before.

@@ -29,7 +29,9 @@
                              val product: Product, val accountModel: AccountModel,
                              val listener: ProductChangeListener?,
                              val bookmarksStorage: BookmarksStorage,
-                             val activityContainer: NavigationDrawerController) : AccountModel.CredentialsCallback {
+                             val activityContainer: NavigationDrawerController,
+                             // When false, the one-time bookmarks hint is skipped and its flag stays as it is.
+                             val showBookmarksHint: Boolean = true) : AccountModel.CredentialsCallback {
     override fun onCredentialsFetched(credentials: Credentials) {
         val key = product.key
         bookmarksStorage.getBookmarks().run {
@@ -44,20 +46,22 @@
         EventBus.post(ResetFiltersEvent())
         listener?.onProductRemoved(product)
 
-        // Same one-time hint as when adding: it runs only while the comparison flag in the
-        // tutorial preferences is unshown, then marks it shown so neither callback shows it again.
-        activity.getSharedPreferences("tutorial", Context.MODE_PRIVATE).run {
-            with(TutorialPreferences(this, "comparison")) {
-                if (!this.isShown()) {
-                    activityContainer.closeDrawer()
-                    activityContainer.animateBookmarks()
-                    activity.getSharedPreferences("tutorial", Context.MODE_PRIVATE).run {
-                        with(TutorialPreferences(this, "comparison")) {
-                            markShown()
-                        }
-                    }
-                }
-            }
+        if (showBookmarksHint) {
+            hintAtBookmarks()
+        }
+    }
+
+    /**
+     * Same one-time hint as when adding: it runs only while the comparison flag in the
+     * tutorial preferences is unshown, then marks it shown so neither callback shows it again.
+     */
+    private fun hintAtBookmarks() {
+        val preferences = activity.getSharedPreferences("tutorial", Context.MODE_PRIVATE)
+        val tutorial = TutorialPreferences(preferences, "comparison")
+        if (!tutorial.isShown()) {
+            activityContainer.closeDrawer()
+            activityContainer.animateBookmarks()
+            tutorial.markShown()
         }
     }
 
